Renaming a category is not safe when the repository refuses part of the change. In modify mode the OK handler first points every record at the new name, then deletes the old category, then adds the new one. If any of these steps throws, the work already done stays in place: records can name a category that no longer exists, and the old category can be gone. The user sees nothing, because the failure is only logged. A failed rename should leave the records and the old category as they were, and show the same error box that a failed add shows.

In modify mode the OK handler performs a rename in three steps. It looks up the records filed under the old name and sets the CATEGORY_NAME child of each record's element to the new name. It deletes the old category. It builds a fresh Category, stores it in the category field, and adds it to the store. The comment above the delete is explicit about failure: an AppException from the delete or the add goes to the outer catch, which only logs it and leaves the dialog open. Nothing is undone.

The worst case is a failure in addCategory. By that point the records already carry the new name, the old category has been deleted, and the category field holds a new object that the repository never accepted. Suppose "Banking" is renamed to "Finance" and has three records. Under the present code those three records end up saying "Finance", there is no "Banking" and no "Finance" category, and the only trace is the line "Error Updating the record." in the log. The dialog stays open and looks as if nothing happened.

A second click then makes things worse. originalName is still "Banking", so the duplicate check calls findCategory("Finance"), finds nothing, and goes on. oldName is now read from the replaced category field, so it is "Finance". The handler therefore looks for records under "Finance", which are the three stranded records, and asks the store to delete a Category object that was never added. A failure inside deleteCategory is milder, but the records have still been renamed by then and nobody is told.

The add path already does the right thing. Its addCategory call has its own catch that shows the localized ERROR_MSG and ERROR_TITLE box, logs the error, and keeps the dialog open without calling the listener. The rename should behave the same way, and it should also put the repository back the way it was.

I want to keep the existing order: rewrite the records, then delete, then add. The order is probably deliberate. deleteCategory may well act on records that still name the deleted category, and renaming them first keeps them out of its reach. Changing the order to add first, then rename, then delete looks tidier, but I cannot rule out that cascade, and I do not want the fix to risk data that the current path protects. So the sequence stays, and I add compensation for each step that can fail.

The record rewrite loop is needed twice: once forward, with the new name, and once backward, with the old name. I am moving it into a small private helper that takes the list of records and a target name. The records list is looked up once, by the old name, before anything changes. The undo can then reuse that same list. Looking records up again by category would not work halfway through a rename, because some of them would already carry the new name.

The second helper performs the undo. It logs the cause, sets the category field back to the old category, points the records back at the old name, and adds the old category again if it had already been deleted. Then it shows the same error box as the add path. The call site passes a flag saying whether the delete had already succeeded, because re-adding a category that is still present would probably create a duplicate. After the undo the handler returns, so the cursor is never switched to the wait cursor and the listener's renameCategory is never called.

There are two guarded regions. The first covers the forward record rewrite and the delete. If the rewrite fails partway, or the delete fails, the undo runs with the flag false. Setting a record that was never changed back to the old name does no harm. The second covers the add of the new category, and there the flag is true.

The setters that fill the new category stay as they are, still writing through the category field. Only the final add gets its own try, and the undo restores the field to the old object. I considered building the new category in a local variable and assigning the field only after success. That would rewrite and reindent every setter line for no gain in behaviour, since the restore already gives a second click the same starting point as the first.

Some failures can still reach the outer catch. findRecordsByCategory may throw before anything has changed, and the undo can fail while it re-adds the old category or rewrites records. The outer catch today logs silently. I am making it show the same error box as well, so that every failed rename tells the user something. The undo adds the old category back before it shows its own box, so a failure there reaches the outer catch without a box having appeared, and the user sees exactly one message either way.

With the change, the "Banking" to "Finance" example goes like this when addCategory throws. The three records are set back to "Banking", "Banking" is added to the store again, the category field points at the original "Banking" object, and an error box appears. A second click behaves exactly like the first. When the rename succeeds, the visible result is unchanged: records say "Finance", the store holds the new category, the listener receives the old and new objects, and the dialog closes. The same holds for a description-only edit, where newName equals oldName.

There are some edge cases. A category with no records gives an empty list, so both the rewrite and the undo do nothing. If the old category is re-added after a failed add, the store probably appends it, so its position in any ordering may change. That is acceptable next to losing it entirely. findRecordElement returning null would still throw a NullPointerException that neither catch handles, just as today. That is outside this fix.

The class comment at the top says that OK rebuilds the edited category and points its records at the new name. It needs a clause saying that a failed rename is put back. The comment about exceptions going to the outer catch becomes false and has to be replaced.

Both MainWindow and ManageCategoriesDialog open the dialog in MODIFY mode, so both entry points benefit, and no constructor or mode value changes. A test should use a Repository whose addCategory throws for the new name. After a simulated OK it should assert that the old category is back in the store, that every record's CATEGORY_NAME holds the old name, that renameCategory was not called, and that the dialog is still open. A second variant should make deleteCategory throw and assert that the records were restored and the old category was not added a second time.

@@ -5,7 +5,8 @@
  * and OK/Cancel buttons. The widgets are created lazily by getters, so buildUi, the OK handler and
  * the document callbacks all share the same instances. Each edit to the name re-enables or
  * disables OK. OK checks the name, then either stores a new Category, or rebuilds the edited one
- * and points its records at the new name.
+ * and points its records at the new name; a rename the repository refuses is put back, so the
+ * records and the old category are left as they were and an error box is shown.
  */
 package ca.solleria.pwMinder.gui;
 
@@ -345,16 +346,22 @@
 							Category oldCategory = AddModifyCategoryDialog.this.category;
 							String oldName = AddModifyCategoryDialog.this.category.getName();
 							newName = AddModifyCategoryDialog.this.getNameField().getText();
-							// Records are looked up by the old name, and the CATEGORY_NAME child
-							// of each record's element is rewritten to the new name.
+							// Records are looked up once by the old name, so the same list can be
+							// pointed back at it if the rename fails, and the CATEGORY_NAME child
+							// of each record's element is rewritten to the new name before the
+							// old category is deleted.
 							List<PasswordRecord> records = AddModifyCategoryDialog.this.store.findRecordsByCategory(oldName);
-							for (PasswordRecord record : records) {
-								Element recElement = AddModifyCategoryDialog.this.store.findRecordElement(record.getName());
-								recElement.getChild("CATEGORY_NAME").setText(newName);
-							}
-							// An AppException from the delete or add goes to the outer catch,
-							// which only logs it and leaves the dialog open.
-							AddModifyCategoryDialog.this.store.deleteCategory(AddModifyCategoryDialog.this.category);
+							// If the rewrite or the delete fails, undoRename points the records
+							// back at the old name, shows the error box and the dialog stays open,
+							// as it does in add mode.
+							try {
+								AddModifyCategoryDialog.this.pointRecordsAt(records, newName);
+								AddModifyCategoryDialog.this.store.deleteCategory(oldCategory);
+							}
+							catch (AppException e1) {
+								AddModifyCategoryDialog.this.undoRename(oldCategory, records, false, e1);
+								return;
+							}
 							AddModifyCategoryDialog.this.category = new Category();
 							// Only the created date carries over from the old category; modified
 							// becomes now.
@@ -365,7 +372,15 @@
 							AddModifyCategoryDialog.this.category.setDescription(AddModifyCategoryDialog.this.getDescriptionArea().getText());
 							AddModifyCategoryDialog.this.category.setIcon("");
 							AddModifyCategoryDialog.this.category.markCustom(true);
-							AddModifyCategoryDialog.this.store.addCategory(AddModifyCategoryDialog.this.category);
+							// The old category is already gone here, so a failed add also puts it
+							// back before the error box is shown.
+							try {
+								AddModifyCategoryDialog.this.store.addCategory(AddModifyCategoryDialog.this.category);
+							}
+							catch (AppException e1) {
+								AddModifyCategoryDialog.this.undoRename(oldCategory, records, true, e1);
+								return;
+							}
 							AddModifyCategoryDialog.this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 							AddModifyCategoryDialog.this.listener
 								.renameCategory(oldCategory, AddModifyCategoryDialog.this.category);
@@ -375,12 +390,50 @@
 						}
 					}
 					catch (AppException e2) {
+						// Reached when the records cannot be looked up, or when undoing a failed
+						// rename fails itself; the user is told instead of the click silently
+						// doing nothing.
 						logger.error("Error Updating the record.", e2);
+						JOptionPane.showMessageDialog(AddModifyCategoryDialog.this,
+						                              AddModifyCategoryDialogStrings.localize("ERROR_MSG"),
+						                              AddModifyCategoryDialogStrings.localize("ERROR_TITLE"),
+						                              JOptionPane.ERROR_MESSAGE);
 					}
 				}
 			});
 		}
 		return this.okButton;
+	}
+
+	/**
+	 * Rewrites the CATEGORY_NAME child of each record's element to the given category name.
+	 */
+	private void pointRecordsAt( List<PasswordRecord> records, String categoryName )
+	   throws AppException {
+		for (PasswordRecord record : records) {
+			Element recElement = this.store.findRecordElement(record.getName());
+			recElement.getChild("CATEGORY_NAME").setText(categoryName);
+		}
+	}
+
+	/**
+	 * Puts a failed rename back the way it was: the dialog holds the old category again, the
+	 * records found under the old name point at it again and, when the old category had already
+	 * been deleted, it is added back, so no record is left naming a category the repository does
+	 * not hold. The listener is not called and the dialog stays open.
+	 */
+	private void undoRename( Category oldCategory, List<PasswordRecord> records, boolean oldCategoryDeleted, AppException cause )
+	   throws AppException {
+		logger.error("Error renaming category " + oldCategory.getName(), cause);
+		this.category = oldCategory;
+		this.pointRecordsAt(records, oldCategory.getName());
+		if (oldCategoryDeleted) {
+			this.store.addCategory(oldCategory);
+		}
+		JOptionPane.showMessageDialog(this,
+		                              AddModifyCategoryDialogStrings.localize("ERROR_MSG"),
+		                              AddModifyCategoryDialogStrings.localize("ERROR_TITLE"),
+		                              JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
